The team list can only be pulled from the bottom, which loads more rows. A user who wants to see newly published projects, or whose first load failed, has to leave the screen and open it again.

Pulling down from the top should fetch the first page again and start the list over from it. A failed or empty reload should keep the rows already there, and the refresh indicator must go away either way. Pulling up keeps loading more, except that a further page requested before a reload must not end up in the reloaded list.

The list is set to PULL_FROM_END and has a plain OnRefreshListener whose only action is loadMoreProjects. The comment beside it says so openly: every refresh here means loading more, never reloading. The first page is fetched by loadProjects, which by its own description runs on creation and after a successful join. Someone who merely wants a current list therefore has no gesture for it, and neither does someone whose first request failed: loadMoreProjects probably gives up early when there is no adapter yet, so pulling up would not help them.

The natural way is to let the existing loadProjects serve the downward pull. It already asks for the first page and already tells the list that the refresh is complete when a reply arrives. I switch the mode to BOTH and register an OnRefreshListener2, which has one callback for each direction. I could keep the single onRefresh callback and ask the view for its current mode, but two named callbacks say the same thing without a branch. A separate refresh button would need a layout change, while the list widget already supports the gesture.

One gap in loadProjects becomes visible with this. Its onFailure is empty, which is harmless while no pull leads there, because no indicator is waiting on it. Once a downward pull starts the request, a failed reply would leave the header spinning, so onFailure has to call onRefreshComplete just as onSuccess does. On creation, or after a join, no pull is under way and the extra call should have nothing to end; the success path already makes it in those situations.

The second thing to settle is a reload crossing a request for more rows. loadMoreProjects works out its range from adapter.getCount() when it sends, but appends to whatever the adapter field holds when the reply comes. While an indicator is showing, the widget probably refuses a second pull, yet the refresh can probably be ended early by a join click, and a join itself reloads the first page. So the two requests can overlap, and giving users a reload gesture adds another route to that.

Take 30 rows held and a request for 31 to 45 still outstanding when a reload puts in a fresh adapter of 15 rows. With the present lines the late page is added to the fresh adapter, giving 30 rows that are really 1 to 15 and 31 to 45. The next pull from the bottom then counts 30 and asks for 31 to 45 again, so rows 16 to 30 never show and others appear twice. With the new lines the late page is dropped, the list stays at 15, and the next pull asks for 16 to 30.

I do this by keeping the adapter that the range was computed from in a final local and comparing it with the field before appending. Identity is enough, since a reload that brings rows installs a new adapter, whereas a failed or empty one keeps the old and lets the late page in correctly. Cancelling the outstanding request would be the other option, but that depends on what BaseAsyncHttpClient offers, which I would have to check; the comparison needs nothing from it.

For the plain case, take 30 rows on screen and a downward pull. Today nothing is requested. Afterwards loadProjects runs, and a reply with 15 projects replaces the list, so the user is back to the first page and pulls up for the rest. A reply of "[]" ends the indicator and leaves the 30 rows, and so does a failure. Going back to one page is deliberate: re-requesting every row held would need a different range and gains little. Qxsy_mainActivity and QxsyJoinActivity only open this screen by its class, so nothing changes for them.

A test should pin that a downward pull calls for the first page and an upward pull for the next one, that the indicator ends after a failed reload, and that a late further page does not enter a reloaded list. It should also confirm that the late page is still appended when the reload brought nothing. The comments that describe bottom-only pulling and the occasions on which loadProjects runs become false, so I update them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists public projects, asking ProjectList for type 0 with empty credentials, 15 at a time. The
  * first page loads on creation; pulling up from the bottom appends the next page to the same
- * adapter. Each row's join button reaches onJoinClick through TeamListAdapter, which posts
+ * adapter, and pulling down from the top starts the list over from a fresh first page. Each
+ * row's join button reaches onJoinClick through TeamListAdapter, which posts
  * enteredProject with the stored credentials and then reloads the first page. The top join button
  * opens QxsyJoinActivity only when both stored credentials are non-empty.
  */
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Runs on creation and after each successful join. A failure, an "[]" reply or an empty list
-	 * leaves the current adapter untouched.
+	 * Runs on creation, after each successful join and when the list is pulled down from the top.
+	 * A non-empty reply replaces the adapter, so the list starts over from the first page. A
+	 * failure, an "[]" reply or an empty list leaves the current adapter untouched.
 	 */
 	private void loadProjects() {
 		RequestParams params = new RequestParams();
@@ -69,6 +71,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				listView.onRefreshComplete();
 			}
 
 			@Override
@@ -99,6 +102,8 @@
 		// Continues after the rows held: with 15 rows it asks for 16 to 30, and an empty or "[]"
 		// reply only ends the refresh.
 		int start = adapter.getCount();
+		// The range fits only this adapter; a reload may replace it before the reply arrives.
+		final TeamListAdapter target = adapter;
 		RequestParams params = new RequestParams();
 		params.put("type", "0");
 		params.put("username", ""); // 用户名
@@ -122,7 +127,9 @@
 					List<VolunteerActivity> list = new Gson().fromJson(responseString, new TypeToken<List<VolunteerActivity>>() {
 					}.getType());
 
-					if (!list.isEmpty()) {
+					// Rows requested before a reload would leave a gap in the new list, so they
+					// are dropped.
+					if (!list.isEmpty() && adapter == target) {
 						adapter.addItems(list);
 						listView.setAdapter(adapter);
 					}
@@ -140,15 +147,19 @@
 		username = spf.getString("username", "");
 		password = spf.getString("password", "");
 		listView = (PullToRefreshListView) findViewById(R.id.qxsy_teamlist_refresh_list);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadProjects();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMoreProjects();
 			}
 		});
-		// Only pulling from the bottom is enabled, so every refresh here means loading more, never
-		// reloading.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: the top reloads the first page, the bottom loads more.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		((ImageButton) findViewById(R.id.qxsy_teamlist_Backmain)).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
